The answer-history list labels each record with month, day, weekday and time, but never with a year. A student whose history reaches back past New Year cannot tell a record from last December from one made in December two years ago, and after some scrolling old work looks recent. Records made in a different calendar year from the current one should show their year at the front of the time label, in the form "2021年". Records from the current year should keep exactly the label they have today, so the usual rows stay short.

The bind code turns the record's creation time into a `Date` called `mTime` and hands it straight to `TimeUtil.getMonthDayWeekTimeStr`, whose result becomes the text of `mItemTime`. Going by its name, that formatter yields month, day, weekday and time, with no year. The full timestamp is therefore at hand when the row is filled, and the year is simply lost on the way to the label. In a history list that loads more as it is scrolled, that loss matters as soon as the records span a New Year.

Take a record created on 30 December 2021 and opened at some point in 2024. Under the present lines the label is whatever the formatter makes of 30 December, and nothing says which December. Under the new lines `getYear` gives 2021 for the record and 2024 for now, the two differ, and the label becomes "2021年" followed by that same formatter text. A record from March 2024 opened on the same day compares 2024 with 2024 and returns the formatter text untouched.

I could put the year on every row, which would need no comparison at all. That makes every label longer for the most common case, where the year tells the student nothing, and it changes rows that read well today. Showing it only when it differs from the current year keeps the everyday rows as they are and puts the extra characters where they resolve a doubt. A rule such as "older than twelve months" would be worse: a record from last November opened in February would carry no year, though it does belong to another one.

Another route is to change the formatter in `TimeUtil`. It is a shared helper and probably has other callers that rely on its current output, so I leave it alone and build on its result. The prefix belongs to how this list presents a record, and a small method in the row holder is a fitting home for it. I pass the formatter's result on as a `CharSequence`, which is enough for `setText`, and in the same-year case I return that very object instead of rebuilding it.

For the year itself I use a `GregorianCalendar` directly. `Calendar.getInstance()` may pick another calendar system for some locales, and then the number in front of 年 would not be the year the student expects. The calendar uses the device's default time zone. The formatter probably does the same, but that still has to be checked: if it used a fixed zone, a record made within a few hours of midnight on New Year's Eve could show a year that does not match its month and day.

There are a few edge cases. The comparison is for inequality, so a timestamp from a later year, which a wrong device clock could cause, also shows its year, and that is helpful there. A creation time of 0 gets a 1970 prefix in a zone such as China's, which exposes a missing time more plainly than a bare January date does. The current year is read when the row is bound, so a list left open across midnight on New Year's Eve gains its prefixes as rows are bound again, which I find acceptable.

Nothing changes for the screen that uses the adapter: it calls the no-argument constructor and sets its click listener, and both stay as they are. The longer label does need a look in the row layout, because `mItemTime` may have little room to spare. The neighbouring methods wrap their bodies in numbered `AppMethodBeat` calls. I leave those out of the new helpers, since I would have to make up numbers that might clash with ones used elsewhere.

A test should bind a record and read the text of `mItemTime`. A date in the current year must give exactly the formatter's output, and the same day one year earlier must give that year, 年, and then the formatter's output for that date. The dates should be worked out from the present moment and not written as constants, or the test turns false next January. The last day of the previous year and the first day of this one are worth pinning, as that is where the rule switches.

@@ -4,7 +4,8 @@
  * listener stored by setOnClickListener to ViewHolder.init. init looks up its views, then sets
  * stripe colour, duration, score, report or pending tag, source label, time, accuracy, upload
  * indicator and question type. Rows are recycled, so init sets visibility and colours on each call
- * instead of relying on a view's earlier state. Load-more behaviour comes from the
+ * instead of relying on a view's earlier state. The time label carries a year only for records
+ * from another calendar year than the current one. Load-more behaviour comes from the
  * CustomLoadMoreModule returned by addLoadMoreModule.
  */
 package com.xh.abrustu.biology.homepage.adapter;
@@ -35,7 +36,9 @@
 import com.xh.common.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -172,7 +175,9 @@
             }
 
             Date mTime = new Date(item.getCreateTime());
-            mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(mTime));
+            // Month and day alone are ambiguous once the history spans a New Year, so records from
+            // another year show their year as well.
+            mItemTime.setText(getTimeLabel(mTime));
 
             // Colour thresholds: exactly 100 is green, below 60 is rose red, anything else grey;
             // for example 59 gives rose red and 60 gives grey.
@@ -239,6 +244,32 @@
             return tmpAccuracy;
         }
 
+        /**
+         * Builds the time label. A record from the current calendar year keeps the plain
+         * TimeUtil text; one from any other year gets its year in front, such as "2021年". The
+         * current year is read on each call, so a row follows a change of year when it is bound
+         * again.
+         */
+        private CharSequence getTimeLabel(Date createTime) {
+            CharSequence timeText = TimeUtil.getMonthDayWeekTimeStr(createTime);
+            int recordYear = getYear(createTime);
+            if (recordYear == getYear(new Date())) {
+                return timeText;
+            }
+            return String.format(Locale.getDefault(), "%d年", recordYear) + timeText;
+        }
+
+        /**
+         * Returns the Gregorian year of the date in the device's time zone. The calendar class is
+         * named directly because Calendar.getInstance may choose another calendar system for some
+         * locales.
+         */
+        private int getYear(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
         private String getRightAccuracy(int tmpAccuracy) {
 
             AppMethodBeat.i(4231);
